Every branch of the post-authentication action repeats the same steps. It reads the shared config and the controller into locals, builds a fresh transitions builder and navigates. Ids 0 and 1 are full copies of each other. This makes it easy for one outcome to drift from the others, for example a branch that stops getting the transitions, or a home path that forgets to set its flag. I want each outcome stated once and the shared steps done in one place. Behaviour must stay exactly as it is for every id callers use today.

Today `invoke` switches on `classId`, and each of the five branches does its own setup. It copies `this.state` into a local AppConfig and `this.navigator` into a local NavHostController, sets or clears a field, and builds `new SocialNavTransitions(21)` into a raw Function1. Then it calls `navigate` with a route singleton and that builder. Case 0 and case 1 are identical apart from the variable names and the indentation. Case 2 also carries the pending-route logic inline.

The header comment promises that every navigate call given options gets a new `SocialNavTransitions(21)`. Right now that promise holds only because five separate branches each repeat the constant 21 and the constructor call. Nothing ties them together. If someone adds a sixth outcome, or changes the transition style for one screen, they have to find and match every copy. The same is true of the "write the flag before navigating" ordering, which the comment in case 0 says other code relies on. Case 1 keeps that order only because it was copied by hand.

I want one small private method for the navigation step. It takes a route object, builds a new `SocialNavTransitions(21)`, and calls `this.navigator.navigate(route, builder)`. Every branch that navigates with options goes through it, so the header comment becomes true by construction rather than by repetition. I type the parameter as Object. The routes passed in are the singletons `SocialHomeRoute.INSTANCE`, `SocialSignInRoute.INSTANCE` and `SocialProfileSetupRoute.INSTANCE`, and the controller's route-plus-builder overload is generic over the route type. That means passing an Object from Java should land on the same overload the branches reach today. I still have to check that it does not pick a String overload, and it should not, since nothing here is a String. Each call still builds its own new builder, so no instance is shared between navigations.

The home outcome gets its own method, `openHome`. It sets `homeNavigated = true` on the state and only then navigates to home through the shared helper. The existing comment about the write happening before navigate moves with it, since that ordering is the one thing the helper must keep. Cases 0 and 1 both call `openHome()` and return `Unit.INSTANCE`. I keep two separate case labels rather than turning them into a fall-through, because callers create actions with both 0 and 1. The comment above case 1 already says it repeats case 0 exactly and that neither touches `pendingRoute`, and that stays true as written.

The pending-route step in case 2 becomes `openPendingRoute`. It reads `this.state.pendingRoute` into a local, clears the field, and only then checks for null and navigates to `RouteMapper.INSTANCE.toDestination(pendingRoute)`. This is the plain `navigate` call without a builder, as today. I am deliberately not routing it through the transitions helper. That would change how the pending destination animates, and the header only speaks about calls that are given options. Both comments that explain consuming the destination and clearing before the null check go with it unchanged. Case 2 itself then reads as three statements: set `authenticated`, open home with transitions, open the pending route.

I considered turning the switch into a lookup table, or adding one subclass or lambda per outcome. The class is a single Function0 keyed by an int that several call sites construct with literal ids. A table would still need per-id side effects on different fields, so it would not buy anything over a switch with short branches. Subclasses would force the callers to change. Keeping the switch and the public constructor, and pulling the shared steps into private methods, leaves the public shape of the class exactly as it is.

Cases 3 and default shrink to clearing `this.state.pendingRoute` and calling the helper with the sign-in or profile-setup singleton. The comment in case 3 explains why clearing matters for a later id 2 call, and it stays where it is. The branches now read the fields directly instead of through locals. The fields are final, so this changes nothing about which objects are written to or navigated.

Order of effects must not move. In every branch the field write still comes before the first navigate. In case 2 the home navigation still comes before the pending-route read and clear, and the clear still comes before the null check. The sequence of side effects on AppConfig and on the controller stays the same for each id. Each branch still returns `Unit.INSTANCE` from the unchanged return line after it.

Take id 2 where `pendingRoute` holds some route r. Today it sets `authenticated` to true, navigates to home with a new transitions builder, sets `pendingRoute` to null, and navigates to `toDestination(r)`. Under the new code `invoke` does the same four things in the same order, just through `navigateWithTransitions` and `openPendingRoute`. A second call with id 2 finds null and opens home again in both versions.

Take id 4, which callers use for the setup action, or any id above 3. Today it clears `pendingRoute` and opens profile setup with transitions. The new default branch does exactly that. Negative ids also reach default, as before. Id 1 sets `homeNavigated` and opens home without touching `pendingRoute`, the same as id 0, both now and after.

No imports change. Function1 is still used in the helper, NavHostController is still the field type, and the three route classes are still referenced. `Route` and `RouteMapper` are used unqualified as before, so they probably live in this package. Nothing outside the class can see the new private methods, and the public fields `classId`, `state` and `navigator` keep their names and types.

A test should pin down the per-id behaviour against a recording controller and a plain AppConfig. It should cover which flag is set, and that it is set before navigate runs, checked from inside the recorded navigate call. It should check which route is navigated to, and that each options-taking call gets its own `SocialNavTransitions` instance. It should also check that id 2 consumes the pending route exactly once, and that ids 0 and 1 leave a stored pending route in place.

@@ -38,16 +38,7 @@
         switch (this.classId){
             case 0:
 
-        AppConfig appConfig = this.state;
-        NavHostController navController = this.navigator;
-
-        // Written before navigate is called, so anything that runs during navigation already sees
-        // true.
-        appConfig.homeNavigated = true;
-
-        SocialHomeRoute socialHomeRoute = SocialHomeRoute.INSTANCE;
-                Function1 startAction = new SocialNavTransitions(21);
-        navController.navigate(socialHomeRoute, startAction);
+                openHome();
         return Unit.INSTANCE;
 
             // Case 1 repeats case 0 exactly; neither touches pendingRoute, so a stored destination
@@ -55,59 +46,53 @@
             case 1:
 
 
-        AppConfig appConfig2 = this.state;
-        NavHostController navController2 = this.navigator;
-
-        appConfig2.homeNavigated = true;
-                SocialHomeRoute socialHomeRoute2 = SocialHomeRoute.INSTANCE;
-                Function1 action = new SocialNavTransitions(21);
-                navController2.navigate(socialHomeRoute2, action);
+                openHome();
                 return Unit.INSTANCE;
 
             case 2:
 
-                AppConfig appConfig3 = this.state;
-                NavHostController navController3 = this.navigator;
-
-                appConfig3.authenticated = true;
-                SocialHomeRoute socialHomeRoute3 = SocialHomeRoute.INSTANCE;
-                Function1 action2 = new SocialNavTransitions(21);
-                navController3.navigate(socialHomeRoute3, action2);
-                // consume the pending destination and open it on top of home
-                Route pendingRoute = appConfig3.pendingRoute;
-                // The field is cleared before the null check, so a second invoke with id 2 finds
-                // null and only opens home again.
-                appConfig3.pendingRoute = null;
-                if (pendingRoute != null) {
-                    navController3.navigate(RouteMapper.INSTANCE.toDestination(pendingRoute));
-                }
+                this.state.authenticated = true;
+                navigateWithTransitions(SocialHomeRoute.INSTANCE);
+                openPendingRoute();
                 return Unit.INSTANCE;
             case 3:
 
-                AppConfig appConfig4 = this.state;
-                NavHostController navController4 = this.navigator;
-
                 // Clearing it here means a later id 2 call will not open a destination that was
                 // stored before sign-in was shown.
-                appConfig4.pendingRoute = null;
-
-                SocialSignInRoute socialSignInRoute = SocialSignInRoute.INSTANCE;
-                Function1 action3 = new SocialNavTransitions(21);
-                navController4.navigate(socialSignInRoute, action3);
+                this.state.pendingRoute = null;
+                navigateWithTransitions(SocialSignInRoute.INSTANCE);
                 return Unit.INSTANCE;
 
             default:
-                AppConfig appConfig5 = this.state;
-                NavHostController navController5 = this.navigator;
-
-                appConfig5.pendingRoute = null;
-
-                SocialProfileSetupRoute socialProfileSetupRoute = SocialProfileSetupRoute.INSTANCE;
-                Function1 compose = new SocialNavTransitions(21);
-                navController5.navigate(socialProfileSetupRoute, compose);
+                this.state.pendingRoute = null;
+                navigateWithTransitions(SocialProfileSetupRoute.INSTANCE);
                 return Unit.INSTANCE;
         }
 
 
     }
+
+    private void openHome() {
+        // Written before navigate is called, so anything that runs during navigation already sees
+        // true.
+        this.state.homeNavigated = true;
+        navigateWithTransitions(SocialHomeRoute.INSTANCE);
+    }
+
+    private void openPendingRoute() {
+        // consume the pending destination and open it on top of home
+        Route pendingRoute = this.state.pendingRoute;
+        // The field is cleared before the null check, so a second invoke with id 2 finds
+        // null and only opens home again.
+        this.state.pendingRoute = null;
+        if (pendingRoute != null) {
+            this.navigator.navigate(RouteMapper.INSTANCE.toDestination(pendingRoute));
+        }
+    }
+
+    // Every navigate call given options goes through here and gets its own new builder.
+    private void navigateWithTransitions(Object route) {
+        Function1 builder = new SocialNavTransitions(21);
+        this.navigator.navigate(route, builder);
+    }
 }
